LabelRow always rounds itself by the shared corner radius, and a caller has no say in it. That suits a free-standing row, but not one that sits flush against its neighbours or inside a container that already rounds its own edges, where the extra rounding leaves notches at the corners. Let a caller ask for a row with square corners when constructing it. The paddings and everything else about the row should be the same either way, and rows built the way they are today must keep their rounded corners without any change at the call site.

The modifier in invoke is one nested expression. Its innermost step passes a1.p_2.A and w0.g_2.c(Dimens.cornerRadius) to P60.l_2.L, and everything after that wraps the result: the a_2.b call with h1.s_2.j_2 and N.a, then the horizontal padding, then the vertical padding. Nothing in that expression is conditional, so every LabelRow that reaches this branch gets the radius. The constructor takes the two paddings, windowManager, tint, subtitle and windowBounds, and none of those influences the corners.

That is awkward because the paddings are already left to the caller, which tells me the row is meant to fit different surroundings. A caller can set both paddings to 0.0f to make the row sit tight against something else, yet the corners are still cut. The only lever today is Dimens.cornerRadius itself, and judging by its name and home it is probably shared with other parts of the interface, so changing it for the sake of one row would be wrong.

I want a boolean, roundedCorners, rather than a radius parameter. The need is a yes or no, and a free number would invite each caller to pick its own value, which works against having the radius in Dimens at all. Passing a radius of zero would also still run the rounding step for no effect. With a boolean, the step is either there with the shared value or absent, and Dimens.cornerRadius remains the only radius this row knows.

The existing constructor has to keep its six parameters in their present order, since callers depend on that signature and the comment above it says as much. I therefore keep it and have it delegate to a second constructor that takes the same six followed by roundedCorners, passing true. The two differ in the number of arguments, so an existing call cannot become ambiguous. The field assignments move to the longer constructor, which leaves one place where the state is set.

In invoke I pull the innermost step out into a local called corners. It starts as a1.p_2.A and is replaced by the L result only when roundedCorners is true. The a_2.b call and both padding calls then take corners where they took the nested L call, with the same arguments and in the same order as before. Neither the L call nor the steps around it receive the composer, so making one of them conditional should not disturb the bracketed composer calls further down.

Take new LabelRow(16.0f, 8.0f, "main", tint, "Library", bounds). Under the present lines the chain is a1.p_2.A, the radius, the a_2.b step, 16.0f, then 8.0f. Under the new lines roundedCorners is true and the chain is exactly the same. Add false as a seventh argument, which does not compile today, and the chain becomes a1.p_2.A, the a_2.b step, 16.0f, then 8.0f. Only the radius is missing.

The comparison that decides whether to skip looks only at changedObject and the composer, not at the row's fields. That is already how the paddings behave, since they are read from final fields in the same place, so the new flag carries no extra risk of its own. Whether a row swapped for one with a different flag is redrawn probably depends on how the surrounding code hands the new instance to the composer, and that is worth checking the first time a caller toggles it at run time.

Two comments would become untrue and need mending: the header, which says the chain is built from the corner radius and the paddings, and the one above the chain, which says the radius is always applied first. A test should pin down that the six-argument constructor leaves roundedCorners true and that the longer one stores whichever value it is given, with the other six fields equal in both cases. A rendered comparison of the two variants with equal paddings would cover the rest: the corners differ and the content sits in the same position.

@@ -1,8 +1,8 @@
 /*
- * invoke builds a modifier chain from Dimens.cornerRadius and the two paddings and obtains a
- * RouteSupplier keyed by windowManager through the composer. It then hands both to Od.k_2.i,
- * together with PreviewIcons.imageContent and a CampusState built from tint, subtitle and
- * windowBounds.
+ * invoke builds a modifier chain from Dimens.cornerRadius and the two paddings, leaving the corner
+ * radius out when roundedCorners is false, and obtains a RouteSupplier keyed by windowManager
+ * through the composer. It then hands both to Od.k_2.i, together with PreviewIcons.imageContent
+ * and a CampusState built from tint, subtitle and windowBounds.
  */
 package app.preview3;
 
@@ -12,6 +12,11 @@
 
 public final class LabelRow implements b60.n_2 {
     public final float horizontalPadding;
+    /**
+     * Whether the row is rounded by Dimens.cornerRadius. False suits a row that sits flush against
+     * its neighbours or inside a container that already rounds its own edges.
+     */
+    public final boolean roundedCorners;
     public final String subtitle;
     public final h1.s_2 tint;
     public final float verticalPadding;
@@ -23,12 +28,22 @@
      * subtitle and windowBounds, so callers must follow this signature, not the field list.
      */
     public LabelRow(float horizontalPadding, float verticalPadding, String windowManager, h1.s_2 tint, String subtitle, long windowBounds) {
+        this(horizontalPadding, verticalPadding, windowManager, tint, subtitle, windowBounds, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by roundedCorners. The shorter
+     * constructor passes true for it, so a row has rounded corners unless the caller opts out
+     * here.
+     */
+    public LabelRow(float horizontalPadding, float verticalPadding, String windowManager, h1.s_2 tint, String subtitle, long windowBounds, boolean roundedCorners) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.windowManager = windowManager;
         this.tint = tint;
         this.subtitle = subtitle;
         this.windowBounds = windowBounds;
+        this.roundedCorners = roundedCorners;
     }
 
     @Override
@@ -37,10 +52,16 @@
         O0.l_2 composer = (O0.l_2) composerObject;
         // Skip when the caller reports no changes and the composer allows skipping.
         if ((((Number) changedObject).intValue() & 3) != 2 || !((O0.p_2) composer).x()) {
-            // The chain starts from a1.p_2.A and applies Dimens.cornerRadius first, then
-            // horizontalPadding, then verticalPadding. Each padding call passes 0.0f before the
-            // value and 1 after it.
-            a1.s_2 modifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.b(P60.l_2.L(a1.p_2.A, w0.g_2.c(Dimens.cornerRadius)), h1.s_2.j_2, N.a), 0.0f, this.horizontalPadding, 1), 0.0f, this.verticalPadding, 1);
+            // The chain starts from a1.p_2.A and applies Dimens.cornerRadius first, but only when
+            // roundedCorners is set. The radius has to come before the other steps, so it is
+            // settled here and the rest of the chain is the same for both kinds of row.
+            a1.s_2 corners = a1.p_2.A;
+            if (this.roundedCorners) {
+                corners = P60.l_2.L(a1.p_2.A, w0.g_2.c(Dimens.cornerRadius));
+            }
+            // horizontalPadding follows, then verticalPadding. Each padding call passes 0.0f before
+            // the value and 1 after it.
+            a1.s_2 modifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.a_2.b(corners, h1.s_2.j_2, N.a), 0.0f, this.horizontalPadding, 1), 0.0f, this.verticalPadding, 1);
             O30.o_2 sizeHolder = new O30.o_2(null, x1.n_2.b, 123);
             O0.p_2 composerImpl = (O0.p_2) composer;
             // T(5004770) and p(false) bracket the lookup below; the g, H and e0 calls must stay
